When a support result arrives for this detail, the support list starts a reload from page one. While that reload waits for its first page, the screen still asks the old list for its next page whenever it comes to rest at the last row. A second result meanwhile starts a second reload. All responses share one callback that treats anything arriving during a reload as the new first page. The list can then show the wrong page first, or page one twice. A reload also skips the no-network handling that every other load gets.

All requests go through one callback object, loadCallback, a CoinRewardListener. From what I know of that listener, when refreshLoader is non-null it clears rewardList, makes refreshLoader the new dataLoader, sets refreshLoader to null and hands the list to the adapter. It does this for whatever response arrives while a reload is pending. It cannot tell which loader a response belongs to; it only checks whether a reload is waiting. That single fact is the root of the problems in this file.

Today resetPager creates a new PagedListLoader, sets the reward-list URL, calls loadPage on it directly and scrolls the list to row 0. Nothing stops the rest of the screen from using the old dataLoader in the meantime. onScrollStateChanged still calls loadData when the list rests on its last row, and loadData still goes to dataLoader. The retry listener also reaches loadData through requestLoad, and goes to dataLoader as well.

Here is the first concrete case. dataLoader has loaded two pages, so the adapter holds 40 items and headerOffset is 0. A support result comes in and resetPager asks refreshLoader for page one. The user then scrolls so that rows through 39 are visible, and the list comes to rest. lastVisibleIndex is 39, which equals 40 + 0 - 1, so the idle test passes and loadData asks dataLoader for page three. If page three answers first, the listener sees a pending refreshLoader. It clears the list, fills it with page three's rows and swaps the loaders. When page one arrives, refreshLoader is already null, so it is appended as an ordinary next page. The user sees page three followed by page one.

The second case needs two results in quick succession. The first call to resetPager creates loader A and requests its page one. The second call overwrites refreshLoader with loader B and requests B's page one too. A's response finds B pending, so the listener puts A's rows in the list and makes B the dataLoader. B's response then finds no pending reload and is appended. The same twenty first-page rows appear twice.

The third weakness is smaller. resetPager bypasses loadData, so it skips the NetworkUtils check and the swap from the no-data view to the loading view. Without a network it fires a request anyway and never tells noDataView that the network is unavailable.

I do not have a completion hook I could use from here. The callback type lives elsewhere, and I do not want this fix to depend on the shape of its methods. So the fix has to work by deciding which requests are allowed to exist while refreshLoader is non-null. The rule I settle on is that, while a reload is pending, every request goes to refreshLoader and none goes to dataLoader. That makes the listener's assumption true: any response during that time really is the reloaded first page.

loadData therefore picks its loader. It uses refreshLoader when one is pending and dataLoader otherwise, and keeps the existing canLoadMore test on whichever it picked. The network check and the no-data/loading swap stay in front of it unchanged. This matters for the retry path. When the no-data view is showing after a failed reload, requestLoad now asks again for the reload's first page instead of the next page of a list that is about to be thrown away.

The end-of-list trigger has to stop entirely while a reload is pending. Sending it to refreshLoader would risk a second page-one request while the first is still in flight. Whether canLoadMore already guards against that inside PagedListLoader is something I would still have to check, so I do not rely on it. onScrollStateChanged gets one more condition, refreshLoader == null. Once the listener swaps the loaders, the condition becomes true again and paging resumes from the new dataLoader as before.

For repeated results, resetPager keeps an existing pending refreshLoader instead of replacing it. I considered replacing it anyway, but I cannot cancel the request already sent. Its response would still be taken as page one, and the replacement's page one would then be appended, which is exactly the duplicate case. The cost of keeping it is that the pending request may have been sent just before the newest support landed, so the list can trail the total by one entry until the next reload. onSupportResult still replaces rewardCount and the text view with the reported totalCount each time, so the number shown stays current. I update the comment there to say that the list either reloads or waits for the reload already in progress.

Routing the reload through loadData also means resetPager can be called when there is no network. In that case refreshLoader exists but nothing was sent, and a later support result must not skip sending just because a loader is already pending. I add a boolean, refreshRequestSent. It is cleared whenever resetPager creates a new loader and set inside loadData just before loadPage is called on refreshLoader. resetPager calls loadData only while that flag is false. The retry path does not look at the flag, because a user pressing retry after a failure is exactly when a second page-one request is wanted. The flag is left true after the swap, which is harmless: the next reload clears it when it creates its loader.

The scroll to row 0 stays in resetPager and runs on every call, so a second result still brings the user back to the top. The comments on refreshLoader, on the end-of-list test and in the class description currently say that a fresh loader always starts from page one and that a page is always requested at the last row. I rewrite them to state the new rules.

Edge cases. With no network at the first result, loadData only sets the no-data view's network flag. Paging stays blocked, and the next result or a retry sends page one. If a reload fails while the network is up, refreshLoader probably stays non-null, because the listener appears to clear it only when it swaps. Paging then stays blocked until the retry view triggers loadData again. I prefer that to paging an obsolete list.

A test should pin down three things. First, two results in a row produce exactly one page-one request. Second, the list coming to rest on its last row while a reload is pending sends nothing. Third, a result received offline sends nothing and then sends page one through refreshLoader on retry. Under the new code, the first example gives a list holding only page one's twenty rows. The second gives those rows once.

@@ -3,9 +3,10 @@
  * detail id and total from the extras, points dataLoader at that detail's reward-list URL, builds
  * the views, registers with SupportManager and requests the first page; onDestroy unregisters.
  * Every page request goes through loadData with the shared loadCallback, and another is made when
- * the list comes to rest at its last row. When SupportManager reports a result for this detail,
- * the total is replaced and a fresh loader starts again from page one. The static accessors give
- * the listener classes direct access to fields and to loadData.
+ * the list comes to rest at its last row, unless a reload is still waiting for its first page.
+ * When SupportManager reports a result for this detail, the total is replaced and a fresh loader
+ * starts again from page one; a reload that is already waiting is kept rather than doubled. The
+ * static accessors give the listener classes direct access to fields and to loadData.
  */
 package com.mitanor.cornassit.main.cornfield.hot;
 
@@ -49,9 +50,15 @@
 	private PagedListLoader<CoinRewardInfo> dataLoader = new PagedListLoader<CoinRewardInfo>();
 	/**
 	 * Only resetPager creates one; it starts over with the same URL while dataLoader is left as it
-	 * was.
+	 * was. It stays non-null until loadCallback swaps it in as dataLoader. Until then every request
+	 * goes to it and none to dataLoader, because loadCallback takes any response arriving in that
+	 * time as the reloaded first page.
 	 */
 	private PagedListLoader<CoinRewardInfo> refreshLoader;
+	/**
+	 * Whether refreshLoader's first page has been requested; false while it waits for a network.
+	 */
+	private boolean refreshRequestSent;
 
 	// UI和数据
 	private ListView listView;
@@ -179,9 +186,16 @@
 				loadingView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 			}
+			// A pending reload takes the request, so a retry asks again for its first page instead
+			// of for the next page of the list that is about to be replaced.
+			PagedListLoader<CoinRewardInfo> loader = refreshLoader != null ? refreshLoader : dataLoader;
 			// When canLoadMore is false the call ends without a request.
-			if (dataLoader.canLoadMore())
-				dataLoader.loadPage(CoinRewardInfo.class, loadCallback);
+			if (loader.canLoadMore()) {
+				if (loader == refreshLoader) {
+					refreshRequestSent = true;
+				}
+				loader.loadPage(CoinRewardInfo.class, loadCallback);
+			}
 		}
 	}
 
@@ -195,9 +209,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Requests the next page only when the list comes to rest with its last item in view: with
 		// headerOffset 0 and 20 items, lastVisibleIndex must be 19. The second test rules out an
-		// empty adapter, where the first would need -1, the initial value.
+		// empty adapter, where the first would need -1, the initial value. Nothing is requested
+		// while a reload waits for its first page: the rows in view are about to be replaced, and
+		// a request now would either be taken as that first page or repeat it.
 		if (adapter != null && lastVisibleIndex == adapter.getCount() + headerOffset - 1 && lastVisibleIndex >= headerOffset
-				&& scrollState == SCROLL_STATE_IDLE) {
+				&& scrollState == SCROLL_STATE_IDLE && refreshLoader == null) {
 			loadData();
 		}
 	}
@@ -251,9 +267,17 @@
 	}
 
 	private void resetPager() {
-		refreshLoader = new PagedListLoader<CoinRewardInfo>();
-		refreshLoader.setListUrl(CornfieldUrls.rewardListUrl(detailId));
-		refreshLoader.loadPage(CoinRewardInfo.class, loadCallback);
+		// A reload still waiting for its first page is kept: loadCallback could not tell a second
+		// loader's response from it, and the second first page would be appended after the first.
+		if (refreshLoader == null) {
+			refreshLoader = new PagedListLoader<CoinRewardInfo>();
+			refreshLoader.setListUrl(CornfieldUrls.rewardListUrl(detailId));
+			refreshRequestSent = false;
+		}
+		// Goes through loadData for its network check; a request already sent is not repeated.
+		if (!refreshRequestSent) {
+			loadData();
+		}
 		// Scrolls back to the top so the reloaded first page is what the user sees.
 		listView.setSelection(0);
 	}
@@ -266,7 +290,7 @@
 			return;
 		}
 		// The shown total is replaced by the reported totalCount before the list reloads from page
-		// one.
+		// one, or before a reload that is already waiting for page one finishes.
 		rewardCount = totalCount;
 		coinCountView.setText(rewardCount);
 		resetPager();
